Proposals that depart or arrive at the same time, on the outbound or the return leg, are left in no useful order when sorted by that time. Ties there should go to the better price, then rating, as in the duration sort, so the best offer comes first.

ByArrival, ByArrivalOnReturn, ByDeparture and ByDepartureOnReturn each hand back a bare time comparator. Once two proposals share that time, the comparator probably reports a tie and nothing further is consulted, so a stable sort leaves them in whatever order they came in. Shared times are likely to be common, since one flight can be offered in several proposals. The duration order, by its own comment, goes duration, then price, then rating, so the time orders are the odd ones out.

I want the same two fallback keys behind all four time orders. Writing the chain out in each branch would repeat it four times, so a small private function takes the leading comparator and appends priceComparator and ratingComparator. A separate Type for the tie-broken variant is the other option, but it would leave the existing choices with their arbitrary ties and force callers to pick between two nearly identical orders. Because then consults a later comparator only on a tie, proposals with different times keep their relative order.

Take two proposals that arrive at the same minute, the first priced 12000 and the second 9000. Today ByArrival with isComplexSearch false compares them with arrivalComparator alone, which should give 0, so 12000 stays on top. With the chain, priceComparator decides, and assuming it ranks cheaper first, 9000 moves up. If both cost 9000, ratingComparator settles it. With isComplexSearch true the leading key is still arrivalOnReturnComparator, and only its ties reach price.

The repository passes the current sorting type and the complex-search flag, so users will see tied proposals reorder; that is the intent. These four orders also stop returning the shared field instance, which the KDoc has to reflect; I doubt anyone compares the result by identity, but that still has to be checked. A test should pin equal times with different prices, equal times and prices with different ratings, and an earlier but dearer proposal still coming first, for each of the four types and for ByArrival with the flag both ways.

@@ -51,15 +51,26 @@
     val ratingComparator: RatingComparator = RatingComparator()
 
     /**
-     * Composite orders get a new chain on each call, while single-key orders return the shared
-     * field instance itself. isComplexSearch changes only ByArrival, where true yields the
-     * return-leg arrival comparator.
+     * Breaks ties of a time-based order: primary -> price -> rating.
+     */
+    private fun withPriceAndRating(primary: Comparator<Proposal>): Comparator<Proposal> {
+        return primary
+            .then(priceComparator)
+            .then(ratingComparator)
+    }
+
+    /**
+     * Every order except ByRating gets a new chain on each call; ByRating returns the shared
+     * field instance itself. isComplexSearch changes only ByArrival, where true makes the
+     * return-leg arrival the leading key.
      */
     fun comparator(type: Type, isComplexSearch: Boolean = false): Comparator<Proposal> {
         return when (type) {
-            Type.ByArrival -> if (isComplexSearch) arrivalOnReturnComparator else arrivalComparator
+            Type.ByArrival -> withPriceAndRating(
+                if (isComplexSearch) arrivalOnReturnComparator else arrivalComparator
+            )
 
-            Type.ByArrivalOnReturn -> arrivalOnReturnComparator
+            Type.ByArrivalOnReturn -> withPriceAndRating(arrivalOnReturnComparator)
 
             // Two proposals whose first badges have equal order are next compared by their second
             // badge, and only then by price.
@@ -71,9 +82,9 @@
                     .then(ratingComparator)
             }
 
-            Type.ByDeparture -> departureComparator
+            Type.ByDeparture -> withPriceAndRating(departureComparator)
 
-            Type.ByDepartureOnReturn -> departureOnReturnComparator
+            Type.ByDepartureOnReturn -> withPriceAndRating(departureOnReturnComparator)
 
             Type.ByDuration -> {
                 // duration -> price -> rating
